When the remote monitor flushes its buffer, the listener receives only one chunk, however much has been collected. If a stop is pending, the rest of the buffer is cleared straight after that chunk, so the last and often most useful log lines are lost. While monitoring stays on, a busy log falls further behind at every flush.

Each flush should deliver everything buffered when it begins, in order and still in chunks of the current size, so the listener may be called several times per flush. A stop should discard nothing undelivered. A stop requested during a delivery may wait for the next flush.

The problem sits in what happens when the timer callback decides to flush. It calls sendLogs, which takes a single chunk of logChunkSize from remoteLogger and passes it to listener.onDataReceived. It then calls stopTimer, and if timerPending is set, stopTimer calls stopLogger, which ends with remoteLogger.clearLog(). Anything beyond the first chunk is therefore thrown away at exactly the moment when monitoring ends.

A concrete case shows the loss. logChunkSize is 2000, so suppose the buffer holds 5000 characters when a flush runs with a stop pending. Today the listener gets 2000 characters and clearLog discards the other 3000. With the new sendLogs the listener gets three calls, of 2000, 2000 and 1000 characters, assuming takeLogChunk fills each chunk completely. Only then is the buffer cleared.

The same case without a pending stop is milder but still wrong. After the first 2000 characters go out, 3000 remain, which is above the limit of 400 mentioned in the callback's comment, so the next tick flushes another 2000, and so on. The backlog shrinks only if less than 2000 characters arrive per tick. When verbose logging produces more than that, the buffer keeps growing and the listener sees older and older lines.

One option is to raise logChunkSize, but that only moves the threshold and changes the size of what the listener receives, which it may depend on. Another is to keep the timer alive after a stop request until the buffer is empty, sending one chunk per tick. That would prolong collection after the configuration has switched it off, and with the logger still attached the buffer might never become empty. Delivering the whole backlog inside one flush avoids both problems.

A loop that simply runs until the length is zero would be risky. The listener may itself write to the log, and while the logger is attached each delivery could then refill the buffer and the loop would never end. I therefore read the length once at the start and count down from that value. Lines that arrive during delivery stay in the buffer for the next flush, unless they happen to fit into the last chunk.

I count the characters that actually leave the buffer by comparing its length before and after takeLogChunk, instead of assuming that every chunk is exactly logChunkSize long. takeLogChunk probably removes what it returns, but it might cut at a line boundary, and that still has to be checked. If a call removes nothing, the loop ends after that chunk, so the worst outcome is the single delivery we have today.

An empty buffer needs care too. The callback also flushes when elapsedTime reaches maxElapsedTime, regardless of how little was logged, and today sendLogs then calls the listener once even if there is nothing to take. A listener might treat that call as a sign of life, so I keep it by using a do-while loop. A length of 0 still gives exactly one onDataReceived call, and a length of 300 gives one as well.

The final flush needs a different order from an ordinary one. If the logger stays attached while the last chunks go out, a line written at that moment lands in the buffer and is then cleared without being delivered. So when a stop is pending, the flush first calls YouboraLog.h for remoteLogger, guarded by YouboraLog.f as stopLogger does now, then delivers, and then clears. I take it that YouboraLog.h ends collection for that logger, since stopLogger already relies on it for this purpose.

This makes it important for the flush to know at its start whether it is the last one. Today that knowledge is spread over enabled and timerPending. enabled is set through applyEnabled, whose disabling branch is never taken, because the configuration handler only calls it with true. It also stays true after stopTimer has finished a stop. I replace both flags with one MonitoringState of DISABLED, ACTIVE or STOPPING, which covers every combination that can really occur.

With that state, applyEnabled and setEnabled have no work left, and the handler can call startMonitoring directly. startMonitoring sets ACTIVE, which also cancels a pending stop, and starts the timer with g only when d() is false. That matches the present when expression: a running timer carries on and merely loses its pending stop, and an idle one is started.

scheduleStop keeps its signature and its two branches. If d() is true, the state becomes STOPPING; otherwise stopLogger runs only in the DISABLED state. A monitor that was never enabled still has its buffer cleared without any delivery, which is right, because nobody asked for those lines. The one small difference is that a further stop request after a completed stop now reaches stopLogger again, which finds an already cleared buffer.

The listener runs in the middle of a flush, so the state can change while it works. If enabledLogs arrives as true during the last delivery, startMonitoring sets ACTIVE and initRemoteLogger attaches the logger again, so the flush must not go on to halt the timer. If a stop arrives during an ordinary delivery, lines logged meanwhile are still undelivered. I complete the stop only when it was pending at the start and is still pending at the end; in the second case it waits for the next flush.

The cost is a burst: a large backlog now leads to several onDataReceived calls within one tick instead of one call per tick. The chunk size is unchanged, so each call looks as it does now, but a listener that sends every chunk over the network will probably issue those requests close together. I think that is acceptable, since the alternative is a lag that grows or a tail that disappears.

Tests can supply a controllable timer through createTimer and record what the listener receives. They should pin down that a 5000-character backlog with a pending stop is delivered in full before h() is called, that the same backlog without a stop is delivered in one tick, and that an empty buffer gives one call per flush. They should also cover a listener that logs during delivery, to prove that the loop ends. Two more cases are a re-enable that cancels a pending stop and a stop requested from inside onDataReceived, which must take effect at the following flush.

@@ -3,8 +3,10 @@
  * configuration response. refreshConfiguration sends the request; a JSON body with enabledLogs
  * true enables monitoring, sets verbose logging and starts a repeating timer. A false or missing
  * flag, a parse error or a request error schedules a stop, while an empty body is ignored. Each
- * tick flushes the buffer once it outgrows maxLogSize or maxElapsedTime passes, and stops
- * requested while d() is true wait in timerPending until the next flush.
+ * tick flushes the buffer once it outgrows maxLogSize or maxElapsedTime passes. A flush delivers
+ * everything buffered when it begins, split into chunks of logChunkSize. Stops requested while
+ * d() is true leave the state at STOPPING until the next flush, which delivers the remaining logs
+ * before the buffer is cleared.
  */
 package app.monitoring
 
@@ -31,10 +33,18 @@
 
     private var elapsedTime = 0L
     private lateinit var remoteLogger: LogBuffer
-    private var enabled = false
-
-    // Set when a stop was requested while the timer was still running
-    private var timerPending = false
+    private var state = MonitoringState.DISABLED
+
+    private enum class MonitoringState {
+        // Monitoring was never enabled, or the last stop has been completed
+        DISABLED,
+
+        // Logs are collected and every flush is followed by a new collection window
+        ACTIVE,
+
+        // A stop was requested while the timer was still running; the next flush is the last one
+        STOPPING
+    }
 
     private lateinit var remoteMonitoringTimer: d_2
     lateinit var remoteMonitoringInterceptorRequestSuccessListener: HttpInterceptor.RequestSuccessListener
@@ -50,15 +60,12 @@
                 when {
                     // Example: with a small buffer, elapsedTime goes 5000, 10000 up to 60000 over
                     // twelve ticks; the thirteenth tick, or any tick where length exceeds 400,
-                    // flushes a chunk and resets the count to 0.
+                    // flushes the whole backlog and resets the count to 0.
                     remoteLogger.length <= maxLogSize && elapsedTime < maxElapsedTime -> {
                         elapsedTime += interval
                     }
                     else -> {
-                        sendLogs()
-                        // Halts only when a stop is pending; otherwise the timer keeps running and
-                        // a new collection window begins.
-                        stopTimer()
+                        flush()
                         elapsedTime = 0
                     }
                 }
@@ -99,7 +106,7 @@
                 // Only true returns early; false, a missing key, or a caught JSONException or
                 // StringIndexOutOfBoundsException falls through to scheduleStop.
                 if (newEnabled) {
-                    applyEnabled(newEnabled)
+                    startMonitoring()
                     return
                 }
             }
@@ -111,20 +118,42 @@
         scheduleStop()
     }
 
+    /**
+     * Delivers the backlog and then completes a stop that was already pending when the flush
+     * began. Without such a stop the timer keeps running and a new collection window begins.
+     */
+    private fun flush() {
+        val stopping = state == MonitoringState.STOPPING
+        if (stopping) {
+            // Detached before the last delivery, so that no line is added behind it and then lost
+            // when the buffer is cleared.
+            detachLogger()
+        }
+        sendLogs()
+
+        // The listener runs inside sendLogs, so the state may have changed: a stop requested
+        // meanwhile waits for the next flush, and enabling again calls the pending stop off.
+        if (stopping && state == MonitoringState.STOPPING) {
+            completeStop()
+        }
+    }
+
+    /**
+     * Passes everything buffered at the time of the call to the listener, in chunks sized by
+     * logChunkSize. An empty buffer still results in one call to the listener.
+     */
     private fun sendLogs() {
-        // Takes a chunk sized by logChunkSize from the buffer and passes it straight to the
-        // listener.
-        val data = remoteLogger.takeLogChunk(logChunkSize)
-        listener.onDataReceived(data)
-    }
-
-    private fun applyEnabled(enable: Boolean) {
-        setEnabled(enable)
-        if (!enabled) {
-            scheduleStop()
-        } else {
-            startMonitoring()
-        }
+        // Example: with logChunkSize 2000, a backlog of 5000 goes out as 2000, 2000 and 1000.
+        // The length is read once up front, because a listener that logs would otherwise refill
+        // the buffer and keep the loop going forever.
+        var remaining = remoteLogger.length
+        do {
+            val lengthBefore = remoteLogger.length
+            val data = remoteLogger.takeLogChunk(logChunkSize)
+            val taken = lengthBefore - remoteLogger.length
+            remaining -= taken
+            listener.onDataReceived(data)
+        } while (taken > 0 && remaining > 0)
     }
 
     /**
@@ -142,10 +171,6 @@
 
     fun refreshConfiguration() {
         fetchConfiguration()
-    }
-
-    private fun setEnabled(enable: Boolean) {
-        enabled = enable
     }
 
     private fun fetchConfiguration() {
@@ -165,53 +190,46 @@
     }
 
     private fun startMonitoring() {
-        if (!enabled) {
-            return
-        }
+        // Also cancels a pending stop, so collection continues when the timer is still running.
+        state = MonitoringState.ACTIVE
         initRemoteLogger()
         YouboraLog.k(YouboraLog.Level.VERBOSE)
 
-        // Starts the timer with g only when d() is false; when d() is true and a stop was pending,
-        // the pending stop is cancelled so collection continues.
-        when {
-            remoteMonitoringTimer.d() || !enabled -> {
-                if (remoteMonitoringTimer.d() && enabled && timerPending) {
-                    timerPending = false
-                }
-            }
-            else -> {
-                remoteMonitoringTimer.g()
-            }
-        }
-    }
-
-    /**
-     * While d() is true the stop is deferred to the next flush; otherwise the logger stops at once
-     * only if monitoring is disabled and no stop is pending.
+        // Starts the timer with g only when d() is false.
+        if (!remoteMonitoringTimer.d()) {
+            remoteMonitoringTimer.g()
+        }
+    }
+
+    /**
+     * While d() is true the stop is deferred to the next flush, which still delivers what has been
+     * buffered; otherwise the logger stops at once only if monitoring is disabled, and its buffer
+     * is cleared without being delivered.
      */
     fun scheduleStop() {
         if (remoteMonitoringTimer.d()) {
-            timerPending = true
-        } else if (!enabled && !timerPending) {
+            state = MonitoringState.STOPPING
+        } else if (state == MonitoringState.DISABLED) {
             stopLogger()
         }
     }
 
-    private fun stopTimer() {
-        if (timerPending) {
-            stopLogger()
-            remoteMonitoringTimer.h()
-            timerPending = false
-        }
+    private fun completeStop() {
+        stopLogger()
+        remoteMonitoringTimer.h()
+        state = MonitoringState.DISABLED
     }
 
     private fun stopLogger() {
-        // YouboraLog.h is called only when YouboraLog.f is true, but the buffer is cleared either
-        // way.
+        detachLogger()
+        remoteLogger.clearLog()
+    }
+
+    private fun detachLogger() {
+        // YouboraLog.h is called only when YouboraLog.f is true, so detaching twice is harmless.
         if (YouboraLog.f(remoteLogger)) {
             YouboraLog.h(remoteLogger)
         }
-        remoteLogger.clearLog()
     }
 
     /**
